The reporting tests pin the WebView load-error and HTTP-error reports to one input each: a host-lookup failure and a 404 "Not Found". With a single example, a handler that hard-coded the bracketed name or the reason phrase would still pass, so the tests do not show that these logs follow what the WebView reports. Add coverage for a different error code and a different status with its own reason phrase, checking the same report type, log text and site fields as the existing case. Keep every existing check, and keep the tests readable as cases are added.

The first test drives ActMain's installed WebViewClient by hand. It calls onReceivedError with ERROR_HOST_LOOKUP and onReceivedHttpError with a 404 whose reason phrase is "Not Found", then makes a Volley call fail. It then checks each report's type and error_log. The load-error log is expected to read "[ERROR_HOST_LOOKUP] description : net::ERR_NAME_NOT_RESOLVED / failingUrl : http://www.site-test.example/gone", and the HTTP-error log is expected to be exactly "Not Found".

The comments state the rules behind those strings. The load-error log names the code's constant in brackets, followed by the description and failing URL. The HTTP-error log is the reason phrase alone. But only one value of each is ever fed in. If the handler mapped every code to "ERROR_HOST_LOOKUP", or logged a fixed "Not Found", this test would still pass. The rule in the comment is claimed, not pinned.

What is missing is a second pair of inputs that differ in every field the log is built from. I am adding a separate test rather than more calls in the first one. The first test waits for exactly three reports and reads them by index, with the Volley failure arriving last. Extra reports there would shift the indices and muddle what each assertion is about. A fresh Host.setUp() and Host.startMain() gives a clean SiteServer whose errors() list holds only the two new reports.

For the new inputs I use WebViewClient.ERROR_TIMEOUT with the description "net::ERR_TIMED_OUT" and the failing URL "http://www.site-test.example/slow". Under the stated rule the log must be "[ERROR_TIMEOUT] description : net::ERR_TIMED_OUT / failingUrl : http://www.site-test.example/slow". A handler that hard-codes the host-lookup name would produce "[ERROR_HOST_LOOKUP] ..." for this input and fail. For the HTTP side, a 503 response with the phrase "Service Unavailable" must give an error_log of exactly "Service Unavailable", where the current test only ever expects "Not Found". The phrase is deliberately two words, so truncation at a space would also show up. The report types stay "app_WebviewReceivedError" and "app_WebviewHttpError", as in the first test.

The mapping from code to name is probably a switch or table in ActMain's client. I am assuming it covers ERROR_TIMEOUT as well as ERROR_HOST_LOOKUP. That still has to be checked against the handler. If the timeout case is missing there, this test exposes it, which is the point.

The anonymous WebResourceRequest in the first test now needs a second copy with a different URL. Six method bodies repeated for one changed string invite drift, so I move the class into a private static helper, mainFrameGet(String url). It returns the same minimal main-frame GET: isForMainFrame true, isRedirect and hasGesture false, method "GET", empty headers, and the Uri parsed from the argument. The url parameter is effectively final, so the anonymous class can capture it. The first test then passes "http://www.site-test.example/missing" to the helper and gets exactly the request it built inline before. The comment explaining why an anonymous class is needed moves onto the helper, so it stays true.

The per-report field checks get the same treatment. The first test loops over its reports and asserts site_code "DN0001", the existing package_name value, and no "use_commnet" key. The new test needs the identical three checks on its two reports. I put them in a private helper, assertNoCommentReportFields, and call it from both loops. The first test keeps every assertion it had; they now live in one place. The crash test deliberately does not use this helper, because its report is the one that carries use_commnet.

I leave the crash test's own assertions alone. I also do not add a package-name check there, since nothing in that test shows what AcraSender posts for that field.

Ordering in the new test rests on the same assumption the first test already makes. Reports are sent asynchronously, but they arrive in call order, so the load error is index 0 and the HTTP error index 1. I wait with Host.waitFor("two reports", ...) until server.errors().size() equals 2, in the style of the existing "three reports" wait.

I do not fake back history in the new test. The first test already pins that a load error steps back exactly once when canGoBack is true. Asserting zero invocations without history would mostly test the shadow, not the app. The call to onReceivedError without faked history should be harmless under Robolectric.

The header comment describes the first test as requiring each of its three reports to carry the site code and package name and no user comment. That stays true, but it no longer covers the whole file. I reword it to say that both page tests apply those checks, and that the second one repeats the two page errors with another code and status so the logs are shown to follow the values passed in. The sentence about the crash report filling the comment field stays.

The pinned behaviour is now this. The bracketed name tracks the error code passed in. Description and failing URL come from the arguments. The HTTP log is the response's reason phrase verbatim for more than one status. Site code, package name and the absent comment hold for every page report. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks that failures are posted to the server's set_error call: WebView load and HTTP errors
  * raised through ActMain's WebViewClient, a failing Volley request from ClsDnApi, and a crash
  * report passed to AcraSender. The reports are read back from SiteServer.errors in arrival order,
- * each as a map of posted fields. The first test requires each of its three reports to carry the
- * site code and package name and no user comment, while the crash report is the one that fills
- * that field.
+ * each as a map of posted fields. The page and Volley tests require each of their reports to carry
+ * the site code and package name and no user comment, while the crash report is the one that fills
+ * that field. A second page test repeats the load and HTTP errors with another error code and
+ * status, so the logs are shown to follow the values passed in rather than one fixed case.
  */
 package com.galritro.doznut;
 
@@ -46,16 +47,7 @@
         shadowOf(ActMain.mainWb).setCanGoBack(true);
         client.onReceivedError(ActMain.mainWb, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "http://www.site-test.example/gone");
         assertEquals(1, shadowOf(ActMain.mainWb).getGoBackInvocations());
-        // WebResourceRequest is an interface, so an anonymous class supplies a minimal main-frame
-        // GET for the HTTP-error callback.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://www.site-test.example/missing"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        WebResourceRequest request = mainFrameGet("http://www.site-test.example/missing");
         // A 404 response with the reason phrase Not Found and no body; the report logs that phrase
         // alone.
         client.onReceivedHttpError(ActMain.mainWb, request, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", Map.of(), null));
@@ -76,9 +68,29 @@
                 // The Volley report's log includes the request path of the failed call.
                 assertTrue(errors.get(2).get("error_log").contains("/android/get_new_version.cm"));
         for (Map<String, String> error : errors) {
-            assertEquals("DN0001", error.get("site_code"));
-            assertEquals("com.belvatix.doznut", error.get("package_name"));
-            assertFalse(error.containsKey("use_commnet"));
+            assertNoCommentReportFields(error);
+        }
+    }
+
+    /** Another load-error code and HTTP status are logged from the values the WebView reports. */
+    @Test
+    public void otherPageErrorsKeepTheirCodeNameAndPhrase() throws Exception {
+        SiteServer server = Host.setUp();
+        Host.startMain().get();
+        WebViewClient client = shadowOf(ActMain.mainWb).getWebViewClient();
+        // A timeout and a 503 with a two-word reason phrase differ from the host-lookup and 404
+        // case above in every field the logs are built from.
+        client.onReceivedError(ActMain.mainWb, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", "http://www.site-test.example/slow");
+        client.onReceivedHttpError(ActMain.mainWb, mainFrameGet("http://www.site-test.example/busy"), new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", Map.of(), null));
+        Host.waitFor("two reports", () -> server.errors().size() == 2);
+
+        List<Map<String, String>> errors = server.errors();
+        assertEquals("app_WebviewReceivedError", errors.get(0).get("type"));
+        assertEquals("[ERROR_TIMEOUT] description : net::ERR_TIMED_OUT / failingUrl : http://www.site-test.example/slow", errors.get(0).get("error_log"));
+        assertEquals("app_WebviewHttpError", errors.get(1).get("type"));
+        assertEquals("Service Unavailable", errors.get(1).get("error_log"));
+        for (Map<String, String> error : errors) {
+            assertNoCommentReportFields(error);
         }
     }
 
@@ -103,4 +115,26 @@
         assertEquals("앱이 멈췄어요", error.get("use_commnet"));
         assertEquals("DN0001", error.get("site_code"));
     }
+
+    /**
+     * WebResourceRequest is an interface, so an anonymous class supplies a minimal main-frame GET
+     * for the HTTP-error callback.
+     */
+    private static WebResourceRequest mainFrameGet(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** A page or Volley report carries the site code and package name and no user comment. */
+    private static void assertNoCommentReportFields(Map<String, String> error) {
+        assertEquals("DN0001", error.get("site_code"));
+        assertEquals("com.belvatix.doznut", error.get("package_name"));
+        assertFalse(error.containsKey("use_commnet"));
+    }
 }
